Text drawn through the renderer can come out with missing glyphs even though measuring the same string succeeds. Measuring lays the text out with a fallback family that actually has the glyphs, but drawing always uses the requested family. Drawing should use the same fallback, so the drawn text shows its characters and matches the size that was measured and used for alignment.

Measuring and drawing choose their font differently. `measure` calls `resolveFont`, builds a new `SizedFont` with the same size and flags but the resolved family name, and lays the text out with that font. `draw` hands the caller's `font` straight to `StaticLayoutBuilder`, so no glyph check happens there. When the catalog reports that the requested family lacks glyphs for the text, the two paths diverge. The width and height that `draw` gets back from `measure` for alignment belong to the fallback family, but the lines are drawn in the original one. The characters may render as boxes, and the aligned position is computed for text of a different width.

An example: family A has no glyphs for the string, and `FontFamilyFallback` returns family B. Today `measure` reports B's extent, while `draw` centres with that extent and then draws in A. With the change, `draw` also lays out in B, so the centred block is the block that was measured. When A does have the glyphs, `resolveFont` returns A's own name, and both paths behave exactly as they do now.

I want `draw` to run the same resolution before layout. I considered having `measure` return or store its chosen font, but `measure` returns only a `Size`, and it is not called at all when `box.align` is 0. So `draw` resolves on its own. If the resolved name equals `font.fontInfo.name`, I keep the caller's `SizedFont` object untouched. That way nothing about the drawn font changes in the common case. Only a different family gets a new `SizedFont` built with `font.getFontSize()` and `font.flags()`, the same way `measure` builds `dstFont`. The alignment call into `measure` keeps receiving the original `font`, because `measure` resolves internally anyway. Passing it the resolved font would only repeat the lookup.

Failure handling needs care. `measure` swallows any `Throwable`, font lookup included, but an exception from `resolveFont` inside `draw` would now escape before anything is drawn. That would be a new failure mode for callers. So I wrap the resolution in a try/catch that falls back to the requested font, which keeps today's drawing behaviour whenever the catalog lookup fails. The resolution runs before the paint is swapped, so no state needs restoring if it fails. The `Symbol` padding in `measure` depends on the resolved name and is unaffected.

A test should draw a string whose glyphs the requested family lacks. It should then check that the layout builder receives the fallback family's name, and that the aligned offset matches that family's measured extent. A second case should confirm that a family which has the glyphs reaches the builder as the same `SizedFont` instance. A third should confirm that a lookup that throws still draws with the requested font.

@@ -101,6 +101,19 @@
         } else if (font == null) {
             throw new IllegalArgumentException("font");
         } else {
+            // Drawing uses the same glyph fallback as measure, so the drawn family matches the
+            // measured one; the caller's font is kept when it already has the glyphs.
+            SizedFont drawFont = font;
+            try {
+                String resolvedName = resolveFont(text, font);
+                if (resolvedName != null && !resolvedName.equals(font.fontInfo.name)) {
+                    drawFont = new SizedFont(font.getFontSize(), font.flags(), resolvedName);
+                }
+            } catch (Throwable ex) {
+                // A failed lookup leaves the requested font in place.
+                drawFont = font;
+            }
+
             // box must be non-null, because its align and flags fields are read without a check.
             if (box.align != 0) {
                 Size size = this.measure(text, font, box, gw, gh);
@@ -164,7 +177,7 @@
                     }
 
                     try {
-                        StaticLayoutBuilder route = new StaticLayoutBuilder(text, font, box, gw, gh, this.graphics);
+                        StaticLayoutBuilder route = new StaticLayoutBuilder(text, drawFont, box, gw, gh, this.graphics);
                         // Vertical lines are drawn under the builder's rotation matrix, with the
                         // baseline and the negated top passed in place of x and y.
                         this.graphics.transform(!route.style.isVertical() ? new AffineTransform() : StaticLayoutBuilder.rotationMatrix);
